On the order cancel page, one tap on submit sends the cancellation at once. If the progress dialog is gone, a second tap sends it again. Pressing back drops a chosen reason, a description and uploaded screenshots without a word. Please let users review the reason, description and screenshots before anything is sent, accept only one request at a time, and ask before back abandons a filled-in or running cancellation. An untouched page should still close immediately. If the page has been left and the order is cancelled after all, screens listening for the refresh event should still learn of it.

The submit branch of onClick does everything in one pass. It checks the input, tries to show progressDialog and immediately calls presenter?.cancelShopOrder. The user never sees a summary of what goes out, so a mis-tapped reason tile or a half-finished description is sent as soon as the checks pass. For an action that cancels an order, that is too little friction.

The second weakness is that nothing records that a request is running. The only thing that blocks another tap is the progress dialog, and the present code accepts that this dialog may be absent. It is skipped when supportFragmentManager.isStateSaved is true, and any exception from showing it is swallowed. A user can probably also cancel the dialog with the back key. In each of these cases submit_appeal works again while the first request is still open.

The third weakness is onBackPressed, which posts CancelOrderRefreshEvent(false) and closes the page whatever the form holds. The action bar's back button takes the same route, so a single confirmation in onBackPressed covers both ways out.

I model the submission as three private states: EDITING, SENDING and DONE. A single boolean would cover the running request, but it could not separate a page whose order is already cancelled from one that is still being filled in. That difference matters because DONE must neither submit again nor warn about losing input. Disabling submit_appeal would be another option, but then a tap would give no explanation, whereas a toast says that the request is under way.

The checks move into readDraft with the same order and the same toast texts: reason, description, running upload, then screenshots for a reason with slave_extended == 1. It returns a CancelDraft or null. The draft holds the exact values that will be sent, so the request carries what the user reviewed, and the form is not read a second time after confirmation.

Take a reason named "行程有变" with slave_extended 0, the description "客户改期" and two images uploaded earlier under another reason. Today a tap calls cancelShopOrder at once with "" as the image argument, and the two images are silently left out. With the new code the tap opens a prompt that lists the reason and the description and says that the 2 uploaded images will not be submitted. Only "确认提交" makes the call, and its image argument is still "".

For a reason with slave_extended 1 and the URLs u1 and u2, the prompt shows "截图：2张", and the confirmed call carries ["u1","u2"], the same JSON as now. A long description is shortened to 60 characters plus an ellipsis in the prompt only, so a text of 80 characters is still sent in full. The presenter's arguments therefore keep their meaning, and the server should see no difference.

Consider two taps while the progress dialog is missing. The present lines reach cancelShopOrder twice. In the new flow the first confirmed draft sets submitState to SENDING before the presenter is called, so even a callback that arrives synchronously finds the right state. The next tap only shows a toast.

Both outcomes have to end that state. endSubmit sets the next state, closes an open prompt and dismisses the progress dialog with the existing dismissal block, which showError now shares instead of repeating. An error returns the page to EDITING, so a retry remains possible. A result with isFreeOrder equal to 1 does the same, because that case shows only a toast and leaves the page open. Any other result moves to DONE.

On back, hasUnsentInput looks at the chosen reason, the description, running uploads and uploaded URLs. With selectedIndex at -1 and everything else empty, the page closes straight away and posts false as it does now. With selectedIndex at 0 or higher, it asks first. While a request is running the prompt uses a different message, because leaving then does not stop the cancellation. I prefer asking over blocking back, since a slow request should not trap the user on the page.

Leaving during a request raises one more question, namely what happens to a late success. showCancelResult would try to show a CommonAlertDialog on a finishing Activity, which Android is likely to reject with a bad window token. When isFinishing is true I post CancelOrderRefreshEvent(true) instead. Listeners may then get false followed by true, which is the accurate sequence. The late free-order toast stays as it is.

Only one prompt should exist at a time. Two quick taps could otherwise stack two review dialogs, and confirming both would send twice. showPrompt closes the previous prompt first, and its confirm handler ignores a click if its dialog is no longer the current openPrompt. onDestroy also closes the prompt, because an AdsCloseEvent can finish the page while one is open. That event still closes the page without asking, since it does not come from the back button.

I build the prompts from CommonAlertDialog and DismissClickListener, which this page already uses. I assume that the listener simply dismisses its dialog and accepts a null view, as its role on the negative button suggests, but this should be checked. Callers such as SearchOrderActivity and OrderOperateDialog only use start, whose signature does not change. ExitAfterCancelListener still posts true from the success dialog.

Tests should pin down that no presenter call happens before confirmation, and that one confirmed draft gives exactly one call with unchanged arguments. They should also check that submitting works again after showError and after a free-order result. For leaving, they should cover an untouched page that closes directly, a filled page that stays open when the prompt is declined, and a success that arrives after leaving and produces CancelOrderRefreshEvent(true) without a dialog.

@@ -3,10 +3,12 @@
  * slave_extended == 1, attaching screenshots. initView wires the back button, the submit button
  * and the upload grid, and registers with EventBus. initData creates the presenter and requests
  * cancel types; the loading layout stays busy until showCancelTypes or showActionError is called.
- * Submitting validates the input, shows a progress dialog and passes the order id, reason,
- * description and JSON image list to the presenter, whose outcome arrives in showCancelResult or
- * showError. Leaving through the success dialog posts CancelOrderRefreshEvent(true); leaving via
- * back or an AdsCloseEvent posts false.
+ * Submitting validates the input and shows it in a review prompt. Only a confirmed review shows
+ * the progress dialog and passes the order id, reason, description and JSON image list to the
+ * presenter, whose outcome arrives in showCancelResult or showError; until then no second request
+ * is accepted. Leaving through the success dialog posts CancelOrderRefreshEvent(true); leaving via
+ * back (after a prompt if there is unsent input) or an AdsCloseEvent posts false. A success that
+ * arrives after the page was left posts true.
  */
 package com.cylerio.company.activity
 
@@ -67,8 +69,29 @@
      */
     private var selectedIndex = -1
     private var presenter: OrderCancelPresenter? = null
+    private var submitState = SubmitState.EDITING
+    /**
+     * The review or leave prompt shown last. It may already be dismissed; closing it again is
+     * harmless.
+     */
+    private var openPrompt: CommonAlertDialog? = null
+
+    /**
+     * EDITING accepts a submit, SENDING waits for the presenter's outcome, and DONE means that the
+     * order is cancelled and only the exit is left.
+     */
+    private enum class SubmitState { EDITING, SENDING, DONE }
+
+    /**
+     * The checked input of one submit. What the user reviews is exactly what is sent.
+     */
+    private class CancelDraft(val reason: OrderCancelType, val description: String,
+                              val imgUrls: String, val imageCount: Int)
 
     companion object {
+        // Longest part of the description shown in the review prompt; the full text is sent.
+        private const val MAX_REVIEW_CHARS = 60
+
         @JvmStatic
         fun start(activity: Activity, order_id: String) {
             // Passes the id as the "order_id" extra that initView reads back.
@@ -81,8 +104,8 @@
         //返回键：关闭当前页面
         actionBar.setLeftImgBtn(com.cylerio.base.R.drawable.ic_back_gray, BackClickListener(this) { context ->
             val target: Any = context
-            // In an Activity this goes through the overridden onBackPressed, which posts
-            // CancelOrderRefreshEvent(false).
+            // In an Activity this goes through the overridden onBackPressed, which asks before
+            // unsent input is dropped and posts CancelOrderRefreshEvent(false) on leaving.
             if (target is Activity) {
                 target.onBackPressed()
             } else if (target is android.app.Fragment) {
@@ -119,57 +142,127 @@
         when (v) {
             submit_appeal -> {
                 ReportClient.saveCVPush(TAG, "submit_appeal")
-                // Checks run in this order: reason chosen, non-empty description, no upload in
-                // progress, then screenshots if the reason needs them. The first failing check
-                // toasts and returns.
-                if (selectedIndex < 0) {
-                    Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show()
+                when (submitState) {
+                    SubmitState.EDITING -> readDraft()?.let { draft -> reviewDraft(draft) }
+                    // The progress dialog may be missing, so a second tap can get here.
+                    SubmitState.SENDING -> Toast.makeText(this, "取消申请正在提交，请勿重复操作", Toast.LENGTH_SHORT).show()
+                    SubmitState.DONE -> return
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the checked input, or null after a toast has named the first failing check.
+     */
+    private fun readDraft(): CancelDraft? {
+        // Checks run in this order: reason chosen, non-empty description, no upload in progress,
+        // then screenshots if the reason needs them.
+        if (selectedIndex < 0) {
+            Toast.makeText(this, "请选择取消原因", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        val description = et_cause.text.toString()
+        if (description.isEmpty()) {
+            Toast.makeText(this, "请详细描取消订单的具体情况", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (uploadView.isUploading()) {
+            Toast.makeText(this, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        //校验通过
+        val entity = cancelTypes[selectedIndex]
+        // Reasons flagged slave_extended == 1 need at least one uploaded URL.
+        if (entity.slave_extended == 1 && uploadView.getUrls().isEmpty()) {
+            Toast.makeText(this, "请上传该业主的拨打记录截图", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        // Gson turns the URL list into a JSON array, so two URLs give ["u1","u2"].
+        // Reasons without the flag send an empty string even if images were picked.
+        val imgUrls = if (entity.slave_extended == 1) Gson().toJson(uploadView.getUrls()) else ""
+        return CancelDraft(entity, description, imgUrls, uploadView.getUrls().size)
+    }
+
+    private fun reviewDraft(draft: CancelDraft) {
+        val preview = if (draft.description.length > MAX_REVIEW_CHARS) {
+            draft.description.take(MAX_REVIEW_CHARS) + "…"
+        } else {
+            draft.description
+        }
+        val lines = arrayListOf("取消原因：${draft.reason.name}", "情况说明：$preview")
+        if (draft.reason.slave_extended == 1) {
+            lines.add("截图：${draft.imageCount}张")
+        } else if (draft.imageCount > 0) {
+            // Images picked for another reason stay in the grid but are not sent.
+            lines.add("所选原因无需截图，已上传的${draft.imageCount}张图片不会提交")
+        }
+        showPrompt("确认取消订单？", lines.joinToString("\n"), "确认提交", "返回修改") { submitDraft(draft) }
+    }
+
+    private fun submitDraft(draft: CancelDraft) {
+        // Set before the call, so that an immediate callback finds the right state.
+        submitState = SubmitState.SENDING
+        showProgress()
+        //提交取消
+        presenter?.cancelShopOrder(orderId, draft.reason.id, draft.reason.name, draft.description, draft.imgUrls)
+    }
+
+    private fun showProgress() {
+        //仅在对话框尚未显示时显示加载框
+        try {
+            progressDialog.setMessage("正在加载...")
+            val fragment: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
+            // Calling show after the state is saved would throw, so the dialog is skipped then. It
+            // is also skipped if a fragment with this tag is attached and its dialog is already
+            // showing. Any exception is swallowed so the submit still goes ahead.
+            if (!supportFragmentManager.isStateSaved) {
+                if (fragment != null && (fragment.isAdded || fragment.isRemoving || fragment.isVisible)) {
+                    val dialog: Dialog? = (fragment as? DialogFragment)?.dialog
+                    if (dialog != null && !dialog.isShowing) {
+                        progressDialog.show(supportFragmentManager, "progress_dialog_tag")
+                    }
+                } else {
+                    progressDialog.show(supportFragmentManager, "progress_dialog_tag")
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun showPrompt(title: String, message: String, positiveText: String, negativeText: String,
+                           onConfirm: () -> Unit) {
+        // Two quick taps must not stack two prompts.
+        closePrompt()
+        val commonAlertDialog = CommonAlertDialog(this)
+        openPrompt = commonAlertDialog
+        commonAlertDialog.setTitle(title)
+        commonAlertDialog.setMessage(message)
+        commonAlertDialog.setPositiveButton(positiveText, object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // A late second click on a closed prompt must not confirm again.
+                if (openPrompt !== commonAlertDialog) {
                     return
-                } else if (et_cause.text.toString().isEmpty()) {
-                    Toast.makeText(this, "请详细描取消订单的具体情况", Toast.LENGTH_SHORT).show()
-                    return
-                } else if (uploadView.isUploading()) {
-                    Toast.makeText(this, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    //校验通过
-                    val entity = cancelTypes[selectedIndex]
-                    // Reasons flagged slave_extended == 1 need at least one uploaded URL.
-                    if (entity.slave_extended == 1 && uploadView.getUrls().isEmpty()) {
-                        Toast.makeText(this, "请上传该业主的拨打记录截图", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                    //仅在对话框尚未显示时显示加载框
-                    try {
-                        progressDialog.setMessage("正在加载...")
-                        val fragment: Fragment? = supportFragmentManager.findFragmentByTag("progress_dialog_tag")
-                        // Calling show after the state is saved would throw, so the dialog is
-                        // skipped then. It is also skipped if a fragment with this tag is attached
-                        // and its dialog is already showing. Any exception is swallowed so the
-                        // submit still goes ahead.
-                        if (!supportFragmentManager.isStateSaved) {
-                            if (fragment != null && (fragment.isAdded || fragment.isRemoving || fragment.isVisible)) {
-                                val dialog: Dialog? = (fragment as? DialogFragment)?.dialog
-                                if (dialog != null && !dialog.isShowing) {
-                                    progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                                }
-                            } else {
-                                progressDialog.show(supportFragmentManager, "progress_dialog_tag")
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Gson turns the URL list into a JSON array, so two URLs give ["u1","u2"].
-                    // Reasons without the flag send an empty string even if images were picked.
-                    val imgUrls = if (entity.slave_extended == 1) Gson().toJson(uploadView.getUrls()) else ""
-                    //提交取消
-                    presenter?.cancelShopOrder(orderId, entity.id, entity.name, et_cause.text.toString(), imgUrls)
-                }
-            }
-        }
-    }
-
-    override fun showCancelResult(result: OrderCancelResult) {
+                }
+                closePrompt()
+                onConfirm()
+            }
+        })
+        commonAlertDialog.setNegativeButton(negativeText, DismissClickListener(commonAlertDialog))
+        commonAlertDialog.show()
+    }
+
+    private fun closePrompt() {
+        openPrompt?.let { DismissClickListener(it).onClick(null) }
+        openPrompt = null
+    }
+
+    /**
+     * Ends a running submit: sets the next state and closes the leave prompt and progress dialog.
+     */
+    private fun endSubmit(nextState: SubmitState) {
+        submitState = nextState
+        closePrompt()
         try {
             // The progress dialog is dismissed before the result is shown;
             // dismissAllowingStateLoss is used once state is saved to avoid the state-loss
@@ -186,10 +279,18 @@
             }
         } catch (e: Exception) {
         }
+    }
+
+    override fun showCancelResult(result: OrderCancelResult) {
+        endSubmit(if (result.isFreeOrder == 1) SubmitState.EDITING else SubmitState.DONE)
         // When isFreeOrder is 1 the result is only a toast and the page stays open. Otherwise a
         // non-cancelable dialog forces the exit through ExitAfterCancelListener.
         if (result.isFreeOrder == 1) {
             Toast.makeText(this, result.freeOrderDesc, Toast.LENGTH_SHORT).show()
+        } else if (isFinishing) {
+            // The page was left while the request was running, so no dialog can be shown.
+            // Listeners were told false on leaving and now learn that the order is cancelled.
+            EventBus.getDefault().post(CancelOrderRefreshEvent(true))
         } else {
             val commonAlertDialog = CommonAlertDialog(this)
             commonAlertDialog.setTitle("订单取消成功！")
@@ -241,13 +342,37 @@
     }
 
     override fun onBackPressed() {
-        // Posts false so listeners know that no cancel happened before the page closes.
+        if (!hasUnsentInput()) {
+            leavePage()
+            return
+        }
+        // Leaving does not stop a running request, so that case gets its own message.
+        val message = if (submitState == SubmitState.SENDING) {
+            "取消申请正在提交，离开后将无法在本页查看结果。"
+        } else {
+            "离开后已填写的内容将不会保留。"
+        }
+        showPrompt("确定离开？", message, "离开", "留在本页") { leavePage() }
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        if (submitState == SubmitState.DONE) {
+            return false
+        }
+        return selectedIndex >= 0 || et_cause.text.toString().isNotEmpty()
+                || uploadView.isUploading() || uploadView.getUrls().isNotEmpty()
+    }
+
+    private fun leavePage() {
+        // Posts false so listeners know that no cancel is confirmed when the page closes.
         EventBus.getDefault().post(CancelOrderRefreshEvent(false))
         super.onBackPressed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An AdsCloseEvent can finish the page while a prompt is still open.
+        closePrompt()
         EventBus.getDefault().unregister(this)
     }
 
@@ -318,21 +443,8 @@
     }
 
     override fun showError(msg: String) {
-        // Dismisses the progress dialog the same way showCancelResult does, then shows the message
-        // as a toast while the page stays open for a retry.
-        try {
-            if (progressDialog != null && progressDialog.dialog != null) {
-                val dialog: CommonProgressDialog? = progressDialog.dialog
-                if (dialog!!.isShowing) {
-                    if (progressDialog.isStateSaved) {
-                        progressDialog.dismissAllowingStateLoss()
-                    } else {
-                        progressDialog.dismiss()
-                    }
-                }
-            }
-        } catch (e: Exception) {
-        }
+        // Back to EDITING, so the page stays open for a retry; the message is only a toast.
+        endSubmit(SubmitState.EDITING)
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
